A discovery run finds controllers, but the app never gets to see them. Each controller found and the final DiscoveryResult, with its status and message, only go to the debug log. A thread that waits on the signal latch is released but learns nothing about the outcome. Callers need a way to receive each controller as it is found and the final result once the run ends, failures included. Code that starts discovery the current way, without asking for any of this, must keep working unchanged.

Today startDiscoveryTask collects interface addresses for the log and hands back a fresh DiscoverTask that the caller executes. In doInBackground the task runs a single discoverControllers round with a 1500 ms timeout. It turns each response into a ControllerIp, publishes it, and builds a DiscoveryResult. That result is either success with the list or a fail carrying status 2, 3 or 4 and the exception message. Both ends of that flow stop at Log.d. onProgressUpdate only serialises the published values to the log, and its comment says so plainly. onPostExecute logs the result, counts down the latch and logs an error for a non-zero status, then drops the result.

The only outward signal is the latch. It tells a waiting thread that something finished but carries no data. A caller who wants the controllers has to hold the task and call get() on it, which blocks. It also has to duplicate the knowledge that the latch and the AsyncTask completion coincide. So the gap is real: the class exists to discover controllers, and it has no way to deliver them.

I want a small callback interface nested in WifiDiscover, DiscoveryListener, with two methods. onControllerFound(ControllerIp) is called once per published controller. onDiscoveryFinished(DiscoveryResult) is called once with the final result. Both arrive through the AsyncTask hooks that already exist, onProgressUpdate and onPostExecute, so they run on the main thread like the logging does now. Callers can touch UI directly from them.

The listener belongs to the task, not to the WifiDiscover instance. I could add a setter on the outer class and have the inner task read it. But then swapping the listener while a task runs would redirect a run that is already in flight, and every task from one instance would share one receiver. Instead I add a startDiscoveryTask(DiscoveryListener) overload that passes the listener into a new DiscoverTask(DiscoveryListener) constructor. The task keeps it in a final field. The existing no-arg startDiscoveryTask stays and simply delegates with null, so current callers get exactly what they get today. DiscoverTask is a public inner class, and other code may instantiate it directly through an outer instance. Declaring a constructor with an argument removes the implicit no-arg one, so I also declare DiscoverTask() explicitly, chaining to this(null).

Inside onProgressUpdate the values arrive as varargs. I loop over them and notify the listener for each, after the existing log line. Today the task publishes one controller per call, but looping keeps the contract right if that changes. The comment "Found controllers are only logged here" becomes false, so I reword it. The comment next to the return in startDiscoveryTask says that the caller must call execute and that the task counts down this instance's signal. I extend it to mention the listener.

In onPostExecute I call onDiscoveryFinished last, after signal.countDown() and after the status check. This keeps the documented guarantee that the latch opens before the status check: a listener that throws still cannot leave a waiter stuck. The consequence is that a thread blocked on the latch may resume slightly before the listener runs on the main thread. I state that ordering in the interface's Javadoc rather than leave it implied. The listener gets the result for failures too. That matters because the fail results still carry the controllers collected before the exception. If an UnknownHostException is thrown after two responses were processed, the listener receives two onControllerFound calls and then a result with status 3 holding those two entries.

Take an example run where one controller answers with serial "012345" from 192.168.1.20. Under the present lines that produces four log lines: one for the interface addresses, one for the start of discovery, one for the ControllerIp array and one for the success result. Nothing else happens besides the latch. Under the new lines, with a listener, the same logs appear. The listener then receives onControllerFound with ControllerIp("012345", "192.168.1.20") and, after the latch opens, onDiscoveryFinished with the success result, presumably status 0 since onPostExecute treats anything else as failure. Without a listener, whether through the old method or a null argument, the behaviour is identical to today, because both call sites are guarded by a null check.

Some edges stay as they are. If the task is cancelled, AsyncTask skips onPostExecute, so neither the latch nor onDiscoveryFinished fires. That is existing behaviour for the latch, and I do not change it here. The latch is still single-use per WifiDiscover, and the field comment about that remains true. A listener does not change it.

No new imports are needed. The interface is nested, and ControllerIp and DiscoveryResult are already imported. The parameter named listener in startDiscoveryTask and the field of the same name in DiscoverTask do not clash, because the outer class has no such field.

A test should pin down several things. With a listener, onControllerFound is called once per ControllerIp passed to onProgressUpdate, in order. onDiscoveryFinished receives the same DiscoveryResult instance that onPostExecute got, for both a success and a failing status such as 2. The latch has reached zero by the time onDiscoveryFinished runs. A null listener, or the no-arg constructor and method, triggers no callbacks and throws nothing.

@@ -46,6 +46,17 @@
 
     private WifiManager wifi;
 
+    /**
+     * Receives the outcome of a DiscoverTask on the main thread. onControllerFound is called once
+     * for every controller as it is published, and onDiscoveryFinished once with the final result,
+     * failures included, after the signal latch has been counted down.
+     */
+    public interface DiscoveryListener {
+        void onControllerFound(ControllerIp controller);
+
+        void onDiscoveryFinished(DiscoveryResult result);
+    }
+
     public void initWifi(Context context) {
         wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifi.isWifiEnabled()) {
@@ -54,6 +65,14 @@
     }
 
     public DiscoverTask startDiscoveryTask() throws SocketException  {
+        return startDiscoveryTask(null);
+    }
+
+    /**
+     * Like startDiscoveryTask(), but the returned task reports each found controller and the
+     * final result to the given listener; a null listener only logs, as before.
+     */
+    public DiscoverTask startDiscoveryTask(DiscoveryListener listener) throws SocketException  {
         // The gathered addresses go only to the debug log; DiscoverTask reads its local IP from
         // UDPService instead.
         List<InetAddress> addresses = new ArrayList<>();
@@ -71,8 +90,8 @@
         Log.d(TAG, GsonHelper.getInstance().toJson(addresses));
 
         // The caller must call execute; as an inner class, the task counts down this instance's
-        // signal.
-        return new DiscoverTask();
+        // signal and then reports to the given listener, if any.
+        return new DiscoverTask(listener);
     }
 
     private void initBroadcastReceiver() {
@@ -82,6 +101,16 @@
     }
 
     public class DiscoverTask extends AsyncTask<Void, ControllerIp, DiscoveryResult> {
+        private final DiscoveryListener listener;
+
+        public DiscoverTask() {
+            this(null);
+        }
+
+        public DiscoverTask(DiscoveryListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,8 +163,13 @@
         @Override
         protected void onProgressUpdate(ControllerIp... values) {
             super.onProgressUpdate(values);
-            // Found controllers are only logged here.
+            // Found controllers are logged and handed to the listener, if one was given.
             Log.d(TAG, GsonHelper.getInstance().toJson(values));
+            if (listener != null) {
+                for (ControllerIp controller : values) {
+                    listener.onControllerFound(controller);
+                }
+            }
         }
 
         @Override
@@ -148,6 +182,9 @@
             if (discoveryResult.getStatus() != 0) {
                 Log.e(TAG, "Discovery failed with status " + discoveryResult.getStatus());
             }
+            if (listener != null) {
+                listener.onDiscoveryFinished(discoveryResult);
+            }
         }
     }
 }
